The two modes of AnimateAlphaCollector each carry their own copy of the whole coroutine resume protocol: the label check, the failure rethrow and the illegal-state report. invoke and create also fork on the mode, and in invoke both forks are identical. A correction to the resume handling therefore has to be made twice, and one mode can silently drift from the other. Please rework the class so that this handling exists once and the mode decides only which action runs. Results, messages, call order and the treatment of nonzero modes must stay exactly as they are.

The class is a small state machine with two independent questions in it. One is where the coroutine stands, which label answers. The other is what it should do when it starts, which mode answers. At present invokeSuspend asks about mode first and label second, so everything that depends only on label has to be written out under each mode. That ordering is the cause of the duplication; the two actions themselves have little in common to merge.

Comparing the two mode branches, the part for a nonzero label is the same in both. Label 1 passes lastResult to MiscUtils.throwOnFailure and falls through to the shared Unit result. Any other nonzero label calls Errors.illegalState with the same text and returns null. The start path also opens identically: rethrow a failure, read owner.animation, set the target to 1.0f. The modes only part ways after that, when one reads owner.spec and calls animateTo while the other calls snapTo.

So I turn the nesting inside out. invokeSuspend branches on label, with one case for 0, one for 1 and one for everything else, and the mode test moves inside the 0 case, where it actually matters. The label documentation already describes exactly these three states, so the code ends up with the same shape as its own description. The resume rule then lives in one place, and no mode can handle a resume differently from the other.

An alternative is to keep the mode branches and pull the resume part into a private helper that both call. That removes some text, but each branch still has to remember to consult the helper before starting, and the helper needs some way to say that nothing has started yet. Splitting the class into one class per mode is worse still: the constructor takes the mode as an argument, and code that constructs it probably relies on that signature.

The order of effects at the start needs care. Today owner.animation is read, then owner.spec in mode 0, and only then does label become 1, right before the suspending call. It is tempting to hoist the label assignment above the mode test so that it is written once. That would put the owner.spec read after the assignment, and if that read ever threw, the object would be left claiming it had started. I keep the assignment in each arm, next to the call it protects, so the sequence is untouched.

The two calls also stay written out separately. animateTo takes the animation, the target, the spec and the continuation, while snapTo takes the continuation first and the value second, as the existing comment warns. Each arm compares its own outcome with the suspended marker and sets result only on a match. Forcing them through a common expression would save a couple of lines and hide the one detail a reader most needs to notice.

invoke is simpler. Its two branches contain the same expression, so the mode has no effect there at all. It can cast the completion, build the copy through create and run invokeSuspend with Unit on it. The cast still happens before create is called, so a completion of the wrong type fails at the same point. The comment about each run starting from label 0 stays, reworded so that it no longer speaks of two branches.

create does have a real distinction, although a narrow one: mode 0 yields 0 and anything else yields 1. Passing this.mode straight through would be shorter, but it would change the mode of the copy. An instance built with mode 7 produces a copy whose public mode is 1 today, and somebody could read that. I compute the normalised value in one expression and construct the copy once, which gives 1 for 7 and 0 for 0, just as before.

Take a resume in mode 1 with label 1 and lastResult equal to Unit. Under the present code the else branch is chosen, label is found to be 1, throwOnFailure is called and Unit is returned. Under the new code the label 1 case is chosen directly, throwOnFailure is called and Unit is returned, and mode plays no part. With label 2, both versions call Errors.illegalState with the same message and, if that call returns, hand back null without touching lastResult.

For a start, take mode 0 and label 0 with an animateTo that reports suspension. Both versions check lastResult, read the animation and the spec, set label to 1, make the call and return the marker. If animateTo finishes at once, result is still Unit and that is what comes back. The opening comment describes the label step without saying how it relates to the mode, so I extend it to state that label is examined first and that resuming works the same way in either mode.

Tests should cover both modes across all three label states, since the point of the rework is that only label 0 distinguishes them. I would pin the returned marker or Unit on a start, the rethrow of a failure at labels 0 and 1, and the illegal-state path for a label such as 2. One more check should create a copy from mode 7 and assert that its mode is 1 and that it snaps rather than animates. Finally, invoking the same instance twice should start the action twice, because each call works on a fresh copy.

@@ -2,8 +2,9 @@
  * Animates or snaps owner.animation to 1.0 as a two-argument coroutine body, with mode choosing
  * the action: mode 0 animates to the target with owner.spec, and any other mode snaps straight to
  * it. invoke builds a fresh copy through create and then runs invokeSuspend on that copy.
- * invokeSuspend sets label from 0 to 1 before the suspending call, so a resume only rethrows a
- * failure and returns Unit.
+ * invokeSuspend branches on label first and picks the action by mode only at label 0. It sets label
+ * to 1 before the suspending call, so a resume in either mode only rethrows a failure and returns
+ * Unit.
  */
 package unnamed
 
@@ -19,25 +20,16 @@
     var label = 0
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val mode = this.mode
-        val unit = Unit
         val continuation = completion as CoroutineContinuation
-        when (mode) {
-            // Both branches do the same thing. The new copy starts at label 0, so each invoke runs
-            // the animation from the start.
-            0 -> return (create(continuation, receiver) as AnimateAlphaCollector).invokeSuspend(unit)
-            else -> return (create(continuation, receiver) as AnimateAlphaCollector).invokeSuspend(unit)
-        }
+        // The new copy starts at label 0, so each invoke runs the action from the start.
+        val copy = create(continuation, receiver) as AnimateAlphaCollector
+        return copy.invokeSuspend(Unit)
     }
 
     override fun create(completion: CoroutineContinuation, receiver: Any?): CoroutineContinuation {
-        val mode = this.mode
-        val owner = this.owner
-        when (mode) {
-            // The copy keeps the mode so it takes the same branch. Any nonzero mode becomes 1.
-            0 -> return AnimateAlphaCollector(owner, completion, 0)
-            else -> return AnimateAlphaCollector(owner, completion, 1)
-        }
+        // The copy keeps the mode so it takes the same action. Any nonzero mode becomes 1.
+        val copyMode = if (mode == 0) 0 else 1
+        return AnimateAlphaCollector(owner, completion, copyMode)
     }
 
     override fun invokeSuspend(lastResult: Any?): Any? {
@@ -45,20 +37,12 @@
         var result: Any? = Unit
         val owner = this.owner
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (mode) {
+        when (this.label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        MiscUtils.throwOnFailure(lastResult)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    MiscUtils.throwOnFailure(lastResult)
-                    val animation = owner.animation
-                    val targetValue = 1.0f
+                MiscUtils.throwOnFailure(lastResult)
+                val animation = owner.animation
+                val targetValue = 1.0f
+                if (mode == 0) {
                     val spec = owner.spec
                     // Label is set before the call, so a resume after suspension enters the
                     // label-1 branch instead of starting the animation again.
@@ -68,22 +52,7 @@
                     if (AnimatedValue.animateTo(animation, targetValue, spec, this) === suspended) {
                         result = suspended
                     }
-                }
-                return result
-            }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        MiscUtils.throwOnFailure(lastResult)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
                 } else {
-                    MiscUtils.throwOnFailure(lastResult)
-                    val animation = owner.animation
-                    val targetValue = 1.0f
                     this.label = 1
                     // snapTo gets the continuation first and the value second, which is the
                     // reverse of the animateTo argument order.
@@ -93,6 +62,14 @@
                 }
                 return result
             }
+            1 -> {
+                MiscUtils.throwOnFailure(lastResult)
+                return Unit
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
     }
 }
